The policy page's native ad slot is fragile. If the single request made on open fails, nothing else happens and the page keeps an empty ad area for as long as it is open. The container is visible before any ad arrives. Showing an ad stacks another layout on top of any earlier one. The native ad is never released when the page closes, so a late callback can still reach a destroyed page.

The slot should stay collapsed until an ad is ready. A failed load should be retried a few times, with growing pauses, before giving up. Only one ad layout should ever be shown. Everything should be cleaned up when the page is destroyed.

The native ad on this page comes from a single call to loadNativeAd at the end of onCreate. That method builds a NativeAd, attaches a listener and calls loadAd. The listener's onAdLoaded checks that the callback's ad is the current nativeAd and then calls showNativeAd. Its onError is empty apart from a comment. The only successful path to a visible ad is therefore one request, and if that request fails the page simply lives without the ad.

The container itself, native_ad_container, is never touched before showNativeAd runs. Its visibility comes from the activity layout alone. So while the request is pending, and forever after a failure, the page probably reserves blank space where the ad should be. That is the most visible symptom of the gap.

showNativeAd has its own weakness. The existing comment says each call adds one more child to the container, because the inflated fb_native_layout is appended with addView and nothing is removed first. Today only one load happens, so there is usually one layout. The moment a second load can succeed, for instance after a retry, the container would hold two stacked ad layouts.

There is a subtler effect of the stacking as well. ad_choices_container is looked up through the activity's findViewById, which returns the first match in the hierarchy. That is probably the one inside the oldest inflated layout, so the options view would land in a stale copy. Clearing the container before inflating removes both problems at once. With a single layout present, the activity-level lookup can only find the current one. I keep that lookup as it is rather than switching to adLayout.findViewById, because I have not checked that ad_choices_container really lives inside fb_native_layout. Changing the lookup scope could turn into a null dereference if it does not.

Cleanup is the last gap. onDestroy releases the banner adView but leaves nativeAd alone. The native ad and its listener, an anonymous class that holds the activity, stay alive after the page is gone. If the load completes late, onAdLoaded still passes its identity check and calls findViewById and inflation on a destroyed activity.

The feature I want has four parts, all aimed at one goal: a native ad slot that behaves sensibly over the page's whole life. First, onCreate looks up the container into the existing nativeAdContainer field and sets it to View.GONE before requesting the ad. showNativeAd then clears the container, inflates and adds the layout, and sets the container to View.VISIBLE. Since the container now comes from onCreate, showNativeAd no longer needs its own findViewById. I update the field's doc comment and the comment above loadNativeAd, which both claimed the container was looked up in showNativeAd.

Second, onError gets real behaviour. It applies the same identity check as onAdLoaded, so an error from a superseded request is ignored. For the current request it calls a new private method that schedules another loadNativeAd on a Handler bound to the main looper. The retries are bounded by a constant of three. The delay grows linearly from a base of 5000 ms times the attempt number, so a network that is down for a moment is not hammered. A counter records consecutive failures and onAdLoaded resets it to zero. When the limit is reached the method returns without scheduling anything, and the container simply stays GONE.

I use a Handler with postDelayed rather than retrying inline in onError for two reasons. An immediate retry would loop tightly against a failing server. A posted Runnable can also be cancelled in onDestroy with removeCallbacks, which a direct call cannot. The Runnable also checks isFinishing, so a retry does not fire between finish and onDestroy. That window matters here because onBackPressed finishes the page from interstitial callbacks.

Third, loadNativeAd now destroys the previous nativeAd before replacing the field. Today it just overwrites the reference. On the retry path the previous ad has just failed and was never bound to any view, so destroying it loses nothing. Destroying it also releases the listener that points back at the activity. onCreate is the only other caller, and there the field is still null, so the new null check covers it.

Fourth, onDestroy removes the pending retry, destroys nativeAd and sets the field to null. Setting it to null matters because both listener methods begin with nativeAd == null || nativeAd != ad. Once the field is null, any callback still in flight returns immediately instead of touching views. The banner cleanup stays exactly as it was.

I considered hiding the container only after retries run out, instead of from the start. But that still shows an empty block for the first few seconds and then collapses it, which is a worse jump than expanding once when the ad arrives. I also considered refreshing the ad every time the page resumes from WelcomeActivity. That is a separate policy decision about impressions and does not address the failure case, so I leave it out.

Here are two worked examples. Suppose every request fails. Today the page issues one request, onError does nothing, and the empty container stays for the life of the page. With the new lines, the first error raises the counter to 1 and posts a retry after 5000 ms. The second error raises it to 2 with a 10000 ms delay. The third raises it to 3 with 15000 ms. The fourth error finds the counter at 3, which is not below the limit of 3, so nothing more is scheduled. That is four requests in total and a container that never showed. Now suppose the first request fails and the retry succeeds. The counter goes to 1 and back to 0 in onAdLoaded. showNativeAd clears the empty container, adds exactly one layout and makes it visible.

Nothing outside the file should notice a difference in behaviour. The splash screen and the alarm notification start this activity the same way. The tests that call onBackPressed on this page reach code I leave untouched. The new code uses android.os.Handler and android.os.Looper, which need imports. It also calls NativeAd.destroy from the ad library the file already uses.

A test should pin down several things. The container is GONE after onCreate and VISIBLE after a simulated load. Exactly one child sits in the container after two successful loads. An error schedules a retry and a fourth consecutive error schedules none. onDestroy leaves no pending retry. A load callback arriving after onDestroy does not inflate anything.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,11 +54,28 @@
      */
     private NativeAd nativeAd;
     /**
-     * Both fields are set in showNativeAd; adLayout is the inflated fb_native_layout that holds
-     * the views the ad is bound to.
+     * nativeAdContainer is looked up in onCreate and kept hidden there until an ad loads;
+     * adLayout is set in showNativeAd and is the inflated fb_native_layout that holds the views
+     * the ad is bound to.
      */
     private NativeAdLayout nativeAdContainer;
     private LinearLayout adLayout;
+    /**
+     * Failed native ad requests in a row. onAdLoaded resets it; once it reaches
+     * MAX_NATIVE_AD_RETRIES no further request is scheduled.
+     */
+    private int nativeAdRetryCount;
+    private static final int MAX_NATIVE_AD_RETRIES = 3;
+    private static final long NATIVE_AD_RETRY_DELAY_MS = 5000L;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryNativeAdRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                loadNativeAd();
+            }
+        }
+    };
 
     /**
      * Called only from onAdLoaded, after the ad matches nativeAd. It inflates the ad layout, adds
@@ -66,12 +85,16 @@
     private void showNativeAd(NativeAd ad) {
         // Unregister the ad from any previously bound views
         ad.unregisterView();
-        nativeAdContainer = findViewById(R.id.native_ad_container);
+        // A layout left from an earlier ad is removed first, so the container never holds more
+        // than one ad layout.
+        nativeAdContainer.removeAllViews();
         LayoutInflater layoutInflater = LayoutInflater.from(PolicyActivity.this);
         // With attachToRoot false, inflate returns the LinearLayout itself, which is then added by
-        // hand. Each call adds one more child to the container.
+        // hand.
         adLayout = (LinearLayout) layoutInflater.inflate(R.layout.fb_native_layout, nativeAdContainer, false);
         nativeAdContainer.addView(adLayout);
+        // The container stays hidden from onCreate until an ad is ready to show.
+        nativeAdContainer.setVisibility(View.VISIBLE);
 
         // Add the AdOptionsView
         LinearLayout adChoicesContainer = findViewById(R.id.ad_choices_container);
@@ -161,10 +184,28 @@
         }
     }
 
+    /**
+     * Requests the native ad again after a failed load, waiting longer after each failure in a
+     * row. When MAX_NATIVE_AD_RETRIES is reached nothing more is requested and the container
+     * stays hidden.
+     */
+    private void scheduleNativeAdRetry() {
+        if (isFinishing() || nativeAdRetryCount >= MAX_NATIVE_AD_RETRIES) {
+            return;
+        }
+        nativeAdRetryCount++;
+        retryHandler.postDelayed(retryNativeAdRunnable, NATIVE_AD_RETRY_DELAY_MS * nativeAdRetryCount);
+    }
+
     private void loadNativeAd() {
 
+        // A previous request is only replaced after it failed, so it is bound to no views and can
+        // be released before the new one is made.
+        if (nativeAd != null) {
+            nativeAd.destroy();
+        }
         // Each call creates a new request and overwrites the field, which is the reference that
-        // onAdLoaded compares against.
+        // onAdLoaded and onError compare against.
         nativeAd = new NativeAd(this, getString(R.string.facebook_native_id));
 
         // Set a listener to get notified on changes or when the native ad is clicked.
@@ -177,7 +218,12 @@
 
             @Override
             public void onError(Ad ad, AdError adError) {
-                // Native ad failed to load.
+                // Native ad failed to load. Errors for an ad that is not the current one are
+                // ignored, as in onAdLoaded.
+                if (nativeAd == null || nativeAd != ad) {
+                    return;
+                }
+                scheduleNativeAdRetry();
             }
 
             @Override
@@ -186,6 +232,7 @@
                 if (nativeAd == null || nativeAd != ad) {
                     return;
                 }
+                nativeAdRetryCount = 0;
                 // Inflate Native Ad into Container
                 showNativeAd(nativeAd);
             }
@@ -325,8 +372,12 @@
                 }
             }
         });
-        // The native ad is requested last, after the layout is set, so showNativeAd can find its
-        // containers when the load callback fires.
+        // The native ad container stays collapsed until an ad has loaded, so a slow or failed
+        // request leaves no empty space on the page.
+        nativeAdContainer = findViewById(R.id.native_ad_container);
+        nativeAdContainer.setVisibility(View.GONE);
+        // The native ad is requested last, after the layout is set and the container is looked
+        // up, so showNativeAd can use them when the load callback fires.
         loadNativeAd();
     }
 
@@ -338,5 +389,12 @@
         if (adView != null) {
             adView.destroy();
         }
+        // A pending retry is cancelled and the native ad released. With the field null, a load or
+        // error callback that still arrives returns at once.
+        retryHandler.removeCallbacks(retryNativeAdRunnable);
+        if (nativeAd != null) {
+            nativeAd.destroy();
+            nativeAd = null;
+        }
     }
 }
